The price on each account-trading card is not always the price the item actually has. The amount is turned into a floating-point number before it is formatted, so large prices can lose their last cents. The text also follows the device locale, so on some phones the yuan amount gets a comma instead of a point. The card should show the stored amount exactly, always with two decimals and a point. A missing price should still read ¥0.00. The rounding rule should also be testable on its own, without building a view.

Today setData builds the price text in several steps. It starts from a boxed Long that defaults to 0L and takes saleItem.getPrice() when there is a sale item. It wraps that in a BigDecimal, divides by 100 and sets scale 2 with ROUND_HALF_UP. Then it calls floatValue(), puts the float into an Object array, copies the array and passes it to String.format("¥%.2f", ...). The BigDecimal part is exact. The floatValue() call throws that exactness away just before the text is made, so the careful decimal arithmetic protects nothing.

A float holds roughly seven significant digits, so the loss shows up with ordinary large prices. Take 123456789 hundredths. The exact amount is 1234567.89. The nearest float is 1234567.875, and %.2f rounds that half up to 1234567.88, so the card reads ¥1234567.88. A price of 1999 still survives as ¥19.99, because the float error sits far below the second decimal there. That is probably why the problem is easy to miss. Past about sixteen million yuan even the units digits go, since the float spacing there is larger than one.

The second weakness is the locale. String.format without an explicit Locale uses the device's default formatting locale. Under a locale whose decimal separator is a comma, 1999 comes out as ¥19,99. The symbol is fixed to yuan, so the separator should not follow the phone's language. A card that mixes a yuan sign with a European decimal comma looks wrong in a list where every card is meant to agree.

My plan is to keep the amount as a BigDecimal all the way to the string. A static, package-visible helper takes the price in hundredths and returns the finished text. It divides BigDecimal.valueOf(cents) by a constant 100, sets scale 2 with RoundingMode.HALF_UP and appends toPlainString() to the yuan sign. toPlainString on a BigDecimal never uses the locale and never switches to exponent notation. The exact value therefore comes through digit for digit: 123456789 gives ¥1234567.89, 1999 gives ¥19.99, 1234 gives ¥12.34, 1200 gives ¥12.00 and 0 gives ¥0.00.

I considered two smaller fixes. One keeps String.format but passes doubleValue() instead of floatValue(). The other adds Locale.US to the format call. A double only moves the precision limit further out and keeps the binary-to-decimal round trip that caused the problem. A fixed locale on %.2f fixes the separator but leaves the float in place. Formatting the BigDecimal directly fixes both at once and also removes the Object array and the Arrays.copyOf indirection. That makes java.util.Arrays unused, so its import goes, and java.math.RoundingMode comes in to replace the deprecated BigDecimal.ROUND_HALF_UP int constant. The divisor, the scale and the currency sign become named constants at the top of the class, so the helper reads as a statement of the rule.

A missing sale item still shows ¥0.00: setData passes null when saleItem is null, and the helper treats a null price as 0. That also covers a sale item whose getPrice() returns a null Long. Today that case would fail when the Long is unboxed for new BigDecimal(price). If getPrice() returns a primitive long, the conditional in setData boxes it, and nothing changes for the caller. Negative amounts keep their sign: -150 becomes -1.50, shown as ¥-1.50, the same text %.2f would give. Dividing a whole number of hundredths by 100 is always exact in decimal, so the HALF_UP scale step never actually rounds for whole inputs. I keep it anyway so the scale is always exactly 2. Without it, 1200 would come out of the division as 12 and print as ¥12.

Nothing outside the price text changes. The icon and name lines in setData are untouched. onClick keeps its navigation, event keys, title and event id. The adapter still builds the holder with the same constructor and still calls setData with each item, so it needs no change. The class comment at the top only says that setData shows the price, so I extend it with one sentence about exact two-decimal formatting with a point whatever the locale. The old inline comment about dividing by 100 moves into the helper's Javadoc, with the same 1999 example.

Because the helper is static and package-visible, a plain JVM unit test in the same package can call it without inflating a layout. The test should check ¥1234567.89 for 123456789, ¥19.99 for 1999, ¥12.00 for 1200 and ¥0.00 for both 0 and null. It should also check that the result contains a point and no comma after switching Locale.setDefault to a comma locale such as Locale.GERMANY, then restore the default. That last case pins the locale independence, which is the part most likely to regress if someone later reaches for String.format again.

The change stays in one class: the header comment, the imports, three constants next to the binding field, the price block in setData and the new helper at the end. No server-facing format or stored value is involved. Only the visible price text changes, and only in the cases where it was wrong.

@@ -1,6 +1,8 @@
 /*
  * Binds one goods item inside the account-trading grid. setData shows the game icon, app name and
- * price. A tap either opens a main tab or an account detail page, depending on the app type, then
+ * price. The price is kept as an exact decimal up to the text and always shows two decimals with a
+ * point, whatever the device locale. A tap either opens a main tab or an account detail page,
+ * depending on the app type, then
  * reports an analytics event with the game's app and package names. Each lookup along the sale
  * item's soft data chain is null-guarded, so partial data passes null to the views instead of
  * dereferencing a missing object.
@@ -22,9 +24,14 @@
 import app.model.GoodsItem;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.math.RoundingMode;
 
 public final class HolderAccountExchangeItemView extends BaseViewHolder<AccountExchangeItemData> implements View.OnClickListener {
+
+  // Prices arrive in hundredths of a yuan and are shown with two decimals.
+  private static final BigDecimal CENTS_PER_YUAN = BigDecimal.valueOf(100);
+  private static final int PRICE_SCALE = 2;
+  private static final String CURRENCY_SYMBOL = "¥";
 
   public final HolderAccountExchangeListItemBinding binding;
 
@@ -69,17 +76,22 @@
     textView.setText((saleItem == null || saleItem.getSoftData() == null || saleItem.getSoftData().getBase() == null) ? null : saleItem.getSoftData().getBase().getAppName());
 
     TextView textView1 = binding.itemCoin;
-    // Without a sale item the price stays 0 and shows as ¥0.00.
-    Long price = 0L;
-    if (saleItem != null) {
-       price = saleItem.getPrice();
-    }
-    // The price is held in hundredths. It is divided by 100 and rounded half up to two places, so
-    // 1999 gives 19.99, shown as ¥19.99, and 1234 gives ¥12.34.
-    final Object[] objects = {(new BigDecimal(price).divide(new BigDecimal(100))
-        .setScale(2, BigDecimal.ROUND_HALF_UP)).floatValue()};
+    // Without a sale item the price counts as 0 and shows as ¥0.00.
+    textView1.setText(formatPrice(saleItem == null ? null : saleItem.getPrice()));
+  }
 
-    final String format = String.format("¥%.2f", Arrays.copyOf(objects, objects.length));
-    textView1.setText(format);
+  /**
+   * Formats a price held in hundredths as a yuan amount with two decimals. The price is divided by
+   * 100 and set to two places, rounding half up, so 1999 gives ¥19.99, 1234 gives ¥12.34 and 1200
+   * gives ¥12.00. The amount stays a BigDecimal up to the text, so large prices keep every digit,
+   * and the decimal point does not depend on the device locale. A null price counts as 0 and gives
+   * ¥0.00.
+   */
+  static String formatPrice(Long priceInCents) {
+    final long cents = priceInCents == null ? 0L : priceInCents;
+    final BigDecimal amount = BigDecimal.valueOf(cents)
+        .divide(CENTS_PER_YUAN)
+        .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    return CURRENCY_SYMBOL + amount.toPlainString();
   }
 }
